The cache size on the "my" tab is only right when the tab first appears. If the user opens the feedback, about, privacy or agreement screens and comes back, the label still shows the old value. After confirming "清理缓存", the label is set to a fixed "0KB" instead of being measured. That hides anything the clear could not delete and may not match the format used on first display. The label should show a real measurement whenever the tab is shown and right after clearing. It should fall back to zero only when measuring fails.

Today the cache label is written in exactly two places. The first is initView, which calls CacheUtils.getTotalCacheSize(mContext) inside a try block, prints the stack trace on failure and leaves the layout's text. The second is the onConfirm callback of the clear dialog, which calls CacheUtils.clearAllCache(mContext), shows a toast and then sets tvCache to the literal "0KB". Nothing else touches the label.

The first problem is staleness. initView runs once, when the fragment's view is built. The rows on this tab start other activities with skipAct and startActivity, and while one of them is on top this fragment's view stays alive. When the user presses back, initView does not run again. Anything the feedback or about screens add to the cache in the meantime never reaches the label. For example, if the label says whatever CacheUtils returned on first display and the user then spends time in the feedback screen, the label still shows that first string on return.

The second problem is the hard-coded zero after clearing. clearAllCache is fire-and-forget from this code's point of view. If some files cannot be deleted, the label still claims "0KB". The literal also bypasses whatever formatting getTotalCacheSize applies, so the same quantity is probably shown in one form on first display and another after a clear. The header comment even states the design outright: "sets a fixed zero label instead of measuring again." This is the behaviour I want to change.

The fix I want is a single place that measures and shows the size. I plan a private refreshCacheSize that wraps the existing try/catch and returns whether the measurement succeeded. On failure it keeps today's handling: the stack trace is printed and the label keeps its previous text. That keeps the failure behaviour of the first display intact, since the previous text is then simply the layout's default.

For freshness, I override onResume, call super.onResume() first, then refreshCacheSize(). In the fragment lifecycle, onResume follows view creation on first display and runs again whenever the hosting activity comes back to the foreground. That covers both the initial fill and every return from one of the screens this tab opens. Because of that, the measurement in initView becomes redundant. Keeping it would measure the directory twice on every first display, so I move the label out of initView and leave a comment there saying where it is now filled. BaseFragment probably builds binding before onResume, as initView already relies on it in the same way, but that is worth checking when it runs.

I also considered re-measuring only in onClickCallback after each navigation. That fires before the other screen has done anything, so it would not help. Another option was to keep initView as the only place and make the dialog re-measure. That fixes the clear case but not the return-from-another-screen case. onResume is the one hook that covers both.

For the dialog, onConfirm still clears and still shows the toast, then calls refreshCacheSize(). Only if that returns false does it fall back to setting "0KB". Without this fallback, a failed measurement right after clearing would leave the old, pre-clear size on screen, which is worse than the current literal. With it, the failure case behaves exactly as today, and the success case shows a real number in CacheUtils' own format. Since onConfirm lives in an anonymous DialogCallbacks.Listener, calling the outer private method is fine.

There are a few edge cases. If measuring fails on first display, the label shows the layout text, as before. If it succeeded earlier and fails on a later resume, the label keeps the last good value rather than reverting. That seems the least surprising choice, and the method's comment says so. Cancelling the dialog still touches nothing. The Gxh switch, the huawei visibility check and the click routing are unchanged. The header comment and the initView comment both describe the old behaviour and need rewording so they stay true.

A test should check three things. Resuming the fragment after the cache grows updates tvCache to the new CacheUtils value. Confirming the dialog leaves tvCache equal to a fresh getTotalCacheSize result, not the literal. A measurement that throws right after clearing still produces "0KB".

@@ -1,9 +1,10 @@
 /*
  * Runs the settings-style tab. It shows the cache size, keeps the Gxh switch in step with
  * CoreHelper, and sends row taps to the feedback, about, privacy and agreement screens or to a
- * cache-clearing dialog. initView fills the cache label and the switch from their current state.
- * bindEvent wires the clicks that onClickCallback handles. Confirming the clear dialog deletes the
- * cache through CacheUtils and then sets a fixed zero label instead of measuring again.
+ * cache-clearing dialog. initView fills the switch from its current state, and the cache label is
+ * measured again every time the tab resumes. bindEvent wires the clicks that onClickCallback
+ * handles. Confirming the clear dialog deletes the cache through CacheUtils and then measures it
+ * again, falling back to a zero label only if that measurement fails.
  */
 package com.brarefen.filetransmissio.ui.mime.main.fra;
 
@@ -44,13 +45,8 @@
 
     @Override
     public void initView() {
-        try {
-            // Measuring the cache can throw. On failure the label keeps the text the layout gave
-            // it, and the error is only printed.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in onResume, which follows view creation and also runs each
+        // time the user comes back from one of the screens this tab opens.
         // For this one channel value the whole Gxh row is hidden, yet the switch below is still
         // initialised and wired.
         if (App.channel.equals("huawei")) {
@@ -64,6 +60,26 @@
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
             CoreHelper.getInstance().setGxhOn(getActivity(), isChecked);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache through CacheUtils and shows the result. Returns false when measuring
+     * throws; the label then keeps whatever it showed before, and the error is only printed.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -104,9 +120,12 @@
                     public void onConfirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtil.showToast("已清除缓存");
-                        // The label is set to a literal zero rather than re-read from CacheUtils
-                        // after clearing.
-                        binding.tvCache.setText("0KB");
+                        // Measure again so the label uses the same format as on first display
+                        // and reflects anything that could not be deleted. Only if measuring
+                        // fails does it fall back to a literal zero.
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     // Cancelling leaves both the cache and the label untouched.
